When a mark request succeeds after the user has swiped to another file on the detail screen, the mark is silently dropped, because only the file at the current position is considered. The mark should reach the file it was requested for, wherever that file sits in the screen's list. The bottom labels should gain the mark only if that file is still the shown one when they are updated, so that one file's mark never appears under another. A current position that holds no usable file must no longer leave the loading dialog open after a successful response.

On success, the observer takes `it[detailActivity.mPosition]` as the target, casts it to `FileBean`, and compares its `fileId` with that of `data.fileBeans[0]`. The position is read when the response arrives, not when the request is sent. The response already says which file was marked, yet the code uses that information only to decide whether the shown file may be updated. If the user has moved on in the meantime, the comparison fails and the result is thrown away, even though the request has succeeded.

Take `mDatas` with `fileId` 9 at index 0 and `fileId` 7 at index 1, and suppose the response is for 7 while `mPosition` is 0. At present `bean` is file 9, the condition is false, and neither block of `coroutineHandData` runs, so file 7 keeps its old state in memory. With a lookup by `fileId`, `bean` becomes file 7 and `AdapterRefresh.setUserMark` is called with it. The shown file is still 9, so the label adapter is left alone. If `mPosition` is 1 instead, both versions pick file 7 and append `data.mark` to the labels.

There is a second timing gap inside the success path. The `fileId` comparison happens before `coroutineHandData` starts, but the labels change in its second block. The first block probably runs off the main thread, so the user can swipe between the two. In that case the present code appends the mark for file 7 to labels that may by then belong to file 9. Searching the whole list makes this check essential, because the marked file is now often not the shown one. I therefore compare the shown file's `fileId` with `bean.fileId` inside the second block, immediately before `addData` and `notifyDataSetChanged`.

I considered remembering the position at the time of the request, but the observer is not told that position, and an index goes stale as soon as the list changes. The `fileId` in the response is the reliable key, and the present condition already trusts it. I keep to the first entry of `fileBeans`, as today, since a mark made on this screen probably concerns one file. I also keep a single call to `setUserMark` with the same two arguments, so what is stored on the bean goes through the same code as before.

The search tries the shown file first and then the rest of the list. If two entries happened to share a `fileId`, a plain search from the start could pick a different object from the one on screen, whereas today the entry at `mPosition` is the one updated. Putting the shown file at the front keeps that choice. Entries that are not a `FileBean` are filtered out, so they cannot break the search.

The direct index and the hard cast have another cost. With two entries and `mPosition` equal to 2, the present access throws, the empty catch ends the call, and `dismissLoading` is never reached, so the dialog stays up after a successful response. Reading the shown file through `getOrNull` and a safe cast gives null instead. The search still covers both entries, the labels are skipped because no file is shown, and control continues to the dismissal. A null or empty `fileBeans` still leads to no update, because `markedFile` is then null.

One narrow case remains. If the user leaves the marked file and comes back while the first block is running, the label list may have been refilled from the bean with the mark already in it, and the second block would append it again. The present code has the same possibility. Whether it can really happen depends on how the screen refills its labels, which still has to be checked, and it does not need to hold this change back.

Tests should pin down four situations: the marked file shown throughout, the marked file elsewhere in the list, the position changing between the two blocks, and `mPosition` out of range. The first expects the bean and the labels to be updated, and the next two expect only the bean to be updated. The last expects the dialog to be dismissed when the observer is configured to do so. A response whose `fileId` matches no entry should leave both the beans and the labels untouched. The comment at the top describes the position-based rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Applies the result of a mark request to the file the detail screen currently points at. On
- * success, mDatas[mPosition] is taken as the shown FileBean. Only if the response's first file has
- * the same fileId does coroutineHandData run two blocks. The first stores the mark on the bean
- * through AdapterRefresh.setUserMark, and the second appends the returned mark to the bottom label
- * adapter and redraws it. Loading and error states drive the dialog and optional toast as in the
+ * Applies the result of a mark request to the file that was marked, wherever it sits in the detail
+ * screen's list. On success, the FileBean in mDatas with the fileId of the response's first file is
+ * looked up, and if there is one, coroutineHandData runs two blocks. The first stores the mark on
+ * that bean through AdapterRefresh.setUserMark. The second appends the returned mark to the bottom
+ * label adapter and redraws it, but only if the marked file is the one shown at that moment.
+ * Loading and error states drive the dialog and optional toast as in the
  * other detail observers.
  */
 package com.zh.thinnas.ui.activity.second
@@ -40,22 +41,22 @@
                 is VmState.Success -> {
                     val data = vmState.data as FileList
                     detailActivity.mDatas?.let {
-                        // If the entry is not a FileBean or mPosition is out of range, the outer
-                        // catch ends the call and the dismissLoading below is not reached.
-                        val bean = it[detailActivity.mPosition] as FileBean
-                        // Only index 0 is compared: a null or empty fileBeans, or a response for
-                        // fileId 7 while mPosition points at fileId 9, skips the update but still
-                        // hides the dialog.
-                        if (data.fileBeans != null && data.fileBeans.isNotEmpty()&& bean.fileId == data.fileBeans[0].fileId) {
+                        // mPosition can have moved since the request was sent, so the marked file is
+                        // searched by fileId, the shown file first. A null or empty fileBeans, or a
+                        // fileId that no entry has, skips the update but still hides the dialog.
+                        val markedFile = data.fileBeans?.firstOrNull()
+                        val bean = (listOfNotNull(shownFile()) + it.filterIsInstance<FileBean>())
+                            .firstOrNull { file -> file.fileId == markedFile?.fileId }
+                        if (markedFile != null && bean != null) {
                             coroutineHandData(detailActivity, detailActivity, {
                                 AdapterRefresh.setUserMark(bean,data)
                             }, {
-                                // When mBottomLableAdapterAdd is null nothing is added, and the
-                                // notify call below is skipped by its safe call as well.
-                                detailActivity.mBottomLableAdapterAdd?.let {
+                                // The user can swipe while the first block runs, so the shown file
+                                // is read again here: the labels belong to that file only.
+                                if (shownFile()?.fileId == bean.fileId) {
                                     detailActivity.mBottomLableAdapterAdd?.addData(data.mark)
+                                    detailActivity.mBottomLableAdapterAdd?.notifyDataSetChanged()
                                 }
-                                detailActivity.mBottomLableAdapterAdd?.notifyDataSetChanged()
                             })
                         }
                     }
@@ -70,4 +71,11 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * The file at mPosition, or null when the position is out of range or holds no FileBean.
+     */
+    private fun shownFile(): FileBean? {
+        return detailActivity.mDatas?.getOrNull(detailActivity.mPosition) as? FileBean
+    }
 }
